Rotating the phone, switching to split screen or returning after the system killed the app makes the reader lose their place. The book reopens on the last page saved with the save button, not on the page being read. The record of pages where an interstitial was already shown is also forgotten, so those ads can show again. The rate dialog is requested again on every rotation. A recreated screen should carry on exactly where the reader was. Pressing save should still be the only thing that changes the stored page for the next launch.

Today the screen's whole reading state lives in plain fields. `pag` is the current zero-based index, `pageCount` is the total, and `adsShowingIn` is a string of "-n-" markers for pages that already triggered an interstitial. `onCreate` runs `initData`, which sets `pag` from `session.getSavedPage()`. Then `generatePDF` opens the asset at `defaultPage(pag)`. The `savedInstanceState` bundle passed to `onCreate` is never read, and the activity never overrides `onSaveInstanceState`. So every time the system recreates the activity, all three fields start again from scratch.

Recreation happens more often than it might seem. It happens on rotation, on a change into or out of split screen, on a change of window size, and when the process is killed in the background and later restored. In each case the reader comes back to the page saved through `onBtnSaveClicked`, not the page they were on. The save button is meant as a bookmark for the next launch, not as something to press before turning the phone. As things stand, turning the phone quietly undoes any reading since the last save.

Take a concrete case. The session holds index 3. The reader opens the book, pages forward to index 10 and rotates the device. Index 10 is a multiple of five, so `onPageChanged` has already added "-10-" to `adsShowingIn` and asked `AdmobHelper` for an interstitial. After the rotation, `initData` sets `pag` back to 3 and `adsShowingIn` starts out as the empty string. The book opens on the fourth page. If the reader pages back to index 10, the marker is gone and a second interstitial is requested for the same page. The rate dialog check in `onCreate` also runs again, so for a reader who is online the rate dialog is requested after every rotation.

What I want is for a recreated activity to come back at index 10, still knowing that index 10 already showed an ad, and without asking for a rating again. Meanwhile the session must still say 3 until the reader presses save. The stored page is something a later fresh launch relies on, so I leave `Session` alone. The bookmark keeps its meaning, and only the in-memory state survives recreation.

One option the code suggests is to write `pag` into the session automatically, for example from `onPause`. That would make rotation keep the place, but it changes what the save button means. Every exit would overwrite the bookmark, and the "حفظ الصفحة" toast would describe something that already happens on its own. The instance-state bundle is the tool Android provides for exactly this case. It is kept across configuration changes and process death, and it is thrown away when the user really leaves the screen. So I save the three fields in `onSaveInstanceState` under private keys and read them back in `onCreate`.

The order inside `onCreate` matters. `initData` has to keep running first, because it creates the session and the ad helper and gives `pag` its fresh-start value. Restoring comes after it, so a restored index overrides the saved page only when a bundle exists. Restoring also has to come after `findViews`, because I want the back and next buttons to show the right visibility straight away instead of waiting for the document to load. And it must come before `generatePDF`, since `defaultPage(pag)` is read when the load is configured. So the sequence becomes `initData`, `findViews`, `restoreState(savedInstanceState)`, `generatePDF`.

For the bundle values, `pag` and `pageCount` go in as ints. `adsShowingIn` goes in as the same marker string it already is. I considered turning the markers into a set of integers for storage, but that would be a rewrite of the ad bookkeeping the task does not ask for. The string already survives a round trip through a bundle unchanged, and the `contains` check in `onPageChanged` keeps working on it. When reading back, I fall back to the current field values with `getInt(key, default)`. A null string leaves `adsShowingIn` as it is, so a bundle written by something other than this method cannot break the fields.

The visibility rules are written inline in `onPageChanged` today. I move them into a small private method that reads `pag` and `pageCount` once `onPageChanged` has assigned them. That way `restoreState` can apply the same rules after restoring, and the two places cannot drift apart. The conditions stay exactly as they are. Back is visible when the index is above 0. Next is gone when index plus one reaches `pageCount`. Inside `onPageChanged`, `pag` and `pageCount` are set from the callback's arguments just before the call, so the result there is the same as before.

There is one edge in calling that method from `restoreState`. If the activity is recreated before the first page-change callback ever ran, `pageCount` is still 0. The next-button rule would then hide next on every index, because index plus one is at least 1. To avoid a wrongly hidden button, I only apply visibility at restore time when the restored `pageCount` is above zero. Otherwise the layout's default state stays until the document reports in.

For the rate dialog, I make the request depend on `savedInstanceState` being null as well as on `Utils.isOnline`. A null bundle means a real fresh start of the screen. A recreated activity always gets a bundle, so the dialog no longer follows every rotation. A cold launch behaves as before. The comment on that line changes to say so.

After restoring, `generatePDF` opens the book at the restored index. The library probably reports that page through `onPageChanged` once loading ends, which sets `pag` and `pageCount` again to the same values. In the example it reports index 10. The `page % 5 == 0` test passes, but "-10-" is already in the restored `adsShowingIn`, so no second interstitial is requested and no "invoke: ADS closed" line is logged. On a cold start nothing differs. There is no bundle, `pag` comes from the session, `adsShowingIn` is empty, and the ad logic runs exactly as today.

Several comments become false and need mending. The header says `onPageChanged` is the single place where `pag` and `pageCount` are updated. It also says the saved page is always the start page. Both now have an exception for restored state. The comment in `initData` about the field's initial 3 being replaced should mention that a restored index can replace it again. The comment on `generatePDF` speaks of "a saved index"; the start index can now also be a restored one. The save button's comment stays true as written.

The tests should pin this down with a controller-driven recreation. Move to some index without pressing save, recreate, and check that the page helper reports the same index while the session still returns its earlier value. Then move to a multiple of five, let the interstitial callback run once, recreate, and check that the log count for `MainActivity.TAG` has not grown. A cold start with no bundle should still open on the session's page. Existing checks around `onBtnSaveClicked` and `onBtnShareClicked` are untouched, because neither handler changes.

@@ -1,11 +1,15 @@
 /*
  * Shows a PDF bundled in the app's assets one page at a time, with back, next, save and share
  * buttons wired from the layout by method name. onCreate must run initData before generatePDF so
- * the saved page index is the start page, and findViews before it so pdfView and the buttons exist
- * when the first page-change callback fires. onPageChanged is the single place where the current
- * index pag and pageCount are updated, and the button handlers read them. Session supplies both
- * the saved page and the language that attachBaseContext applies before any resources are loaded.
- * AdmobHelper is given a banner on each resume and an interstitial on some page changes.
+ * the saved page index is the start page on a fresh start, and findViews before it so pdfView and
+ * the buttons exist when the first page-change callback fires. When the activity is recreated, for
+ * example after a rotation, restoreState runs between findViews and generatePDF and puts back the
+ * page being read, the page count and the pages that already showed an interstitial, so the start
+ * page is the restored one and the saved page in Session is left as it was. Apart from that
+ * restore, onPageChanged is the single place where the current index pag and pageCount are
+ * updated, and the button handlers read them. Session supplies both the saved page and the
+ * language that attachBaseContext applies before any resources are loaded. AdmobHelper is given a
+ * banner on each resume and an interstitial on some page changes.
  */
 package com.ixritro.books.thinksmartnotlogically;
 
@@ -34,6 +38,11 @@
 public class MainActivity extends AppCompatActivity implements OnPageChangeListener {
 
     public static final String TAG = "MainActivity";
+    // Keys for the reading state kept across recreation; they live only in the instance-state
+    // bundle and never in Session.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_ADS_SHOWING_IN = "state_ads_showing_in";
     private PDFView pdfView;
     private CircleButton btnBack, btnNext;
     private int pag = 3;
@@ -51,15 +60,18 @@
         setContentView(R.layout.activity_main);
         initData();
         findViews();
+        restoreState(savedInstanceState);
         generatePDF();
-        // The rate dialog is requested only when Utils.isOnline reports true.
-        if (Utils.isOnline(this)) Utils.showRateDialog(this);
+        // The rate dialog is requested only on a fresh start and only when Utils.isOnline reports
+        // true; a recreated activity, for example after a rotation, does not ask again.
+        if (savedInstanceState == null && Utils.isOnline(this)) Utils.showRateDialog(this);
 
 
     }
 
     /**
-     * The PDF library counts pages from zero, so a saved index of 3 opens the fourth page.
+     * The PDF library counts pages from zero, so a start index of 3, whether saved or restored,
+     * opens the fourth page.
      */
     private void generatePDF() {
         pdfView.fromAsset("Pdf/book.pdf")
@@ -75,7 +87,7 @@
         session = new Session(context);
         admobHelper = new AdmobHelper(this);
         // The field's initial 3 is always replaced here; Session also falls back to 3 when nothing
-        // was saved.
+        // was saved. restoreState may replace it again when the activity is being recreated.
         pag = session.getSavedPage();
     }
 
@@ -86,6 +98,21 @@
         pdfView = findViewById(R.id.pdf_view);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // A recreated activity continues from the page it was showing, which may differ from the
+        // saved page when the reader moved on without pressing save.
+        pag = savedInstanceState.getInt(STATE_PAGE, pag);
+        pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, pageCount);
+        // Pages that already showed an interstitial stay marked, so reopening on one of them does
+        // not show the ad again.
+        String shown = savedInstanceState.getString(STATE_ADS_SHOWING_IN);
+        if (shown != null) adsShowingIn = shown;
+        // Before the first page-change callback pageCount is still 0, and the buttons keep their
+        // layout state until the document reports in.
+        if (pageCount > 0) updateNavigationButtons();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -96,6 +123,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory reading state is kept here; the page in Session changes only through
+        // onBtnSaveClicked.
+        outState.putInt(STATE_PAGE, pag);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putString(STATE_ADS_SHOWING_IN, adsShowingIn);
+    }
+
     public void onBtnBackClicked(View view) {
         // pag holds the index last reported by onPageChanged, so back and next move one page from
         // it.
@@ -112,10 +149,7 @@
     public void onPageChanged(int page, int pageCount) {
         this.pag = page;
         this.pageCount = pageCount;
-        // Back is hidden on index 0; next is hidden on the last index, for example index 119 when
-        // pageCount is 120.
-        btnBack.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
-        btnNext.setVisibility(page + 1 >= pageCount ? View.GONE : View.VISIBLE);
+        updateNavigationButtons();
 
         // Show an interstitial every fifth page, at most once per page
         String pagLine = "-" + page + "-";
@@ -128,6 +162,13 @@
         }
     }
 
+    private void updateNavigationButtons() {
+        // Back is hidden on index 0; next is hidden on the last index, for example index 119 when
+        // pageCount is 120.
+        btnBack.setVisibility(pag > 0 ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(pag + 1 >= pageCount ? View.GONE : View.VISIBLE);
+    }
+
     public AdSize getAdSize() {
 
         DisplayMetrics display = getResources().getDisplayMetrics();
